The picture chooser keeps the paths it hands to the join screen in an untyped list field that lives on the fragment. It has to be cleared before every use and keeps partial results after a failed check. The paths should be gathered as a typed list of strings, fresh for each press of next, with the same checks, order and extras as today.

Today `startJoin` fills `selectedPaths`, a private raw `ArrayList` field. It has to start with `selectedPaths.clear()` so that a second tap on next does not send the same paths twice. It then walks `selectedPictures` by index, builds a `File` for each `getFilePath()`, and either shows the "file does not exist" dialog and returns, or appends the path. At the end it passes the field to `putStringArrayListExtra("pic_list", ...)`. Because the field is a raw type, that call relies on an unchecked conversion to `ArrayList<String>`, and the compiler cannot confirm that only strings go into the list. The list also outlives the call for no reason. After an early return it still holds whatever was collected before the missing file, until the next call clears it.

The paths only matter between the start and the end of one call, so they belong in a local `ArrayList<String>`. That removes the field, the `clear()` and the unchecked conversion in one move. I considered keeping the field and only adding a type parameter. That would still need the clear-before-use step and would still keep stale data between taps, so a local list is simpler. The index loop over `selectedPictures` can become an enhanced for loop, since the index is only used for `get(i)`. Reading `getFilePath()` once into a local also avoids calling it twice per picture.

Behaviour has to stay exactly the same. The check still stops at the first missing file and shows the same dialog text. Paths are still added in the order of `selectedPictures`. The extra keeps the key "pic_list", and `getActivity().finish()` still follows `startActivity`. A null path throws from `new File(...)` in both versions, so that case does not change either. The method stays public with the same signature. The field was private, so nothing outside depends on it. The comment above the loop says the list is rebuilt on each call; I will reword it to say the list is built fresh, and it stops mentioning "one path is collected", because with a local list nothing survives the failure.

Two examples. With two existing pictures a and b, both versions start the join screen with "pic_list" = [a, b]. The old code also leaves [a, b] sitting in the field, while the new code keeps nothing. With three pictures where the second is missing, both versions show the dialog and start no activity. The old field holds [first path] afterwards, while the new local list is simply dropped.

A test should pin down the extra's contents and order for a list of existing files. It should check that no activity starts when any file is missing. It should also check that tapping next twice sends the same list each time, without duplicates.

@@ -73,10 +73,6 @@
      * Handler for list results from the loader thread; it is built with this fragment.
      */
     Handler messageHandler = new PictureListHandler(this);
-    /**
-     * 需要添加的所有的图片的路劲
-     **/
-    private ArrayList selectedPaths = new ArrayList();
 
 
     @Override
@@ -147,25 +143,24 @@
      * 提交选择好的图片 进行合成
      **/
     public void startJoin() {
-        // Rebuilt on each call, so tapping next again does not repeat paths. It stops at the first
-        // missing file: with three pictures where the second is gone, one path is collected, the
-        // dialog shows and no activity starts.
-        selectedPaths.clear();
-        for (int i = 0; i < selectedPictures.size(); i++) {
-            TCVideoFileInfo picInfo = selectedPictures.get(i);
-            final File videoFile = new File(picInfo.getFilePath());
-            if (!videoFile.exists()) {
+        // 需要添加的所有的图片的路劲, built fresh on each call, so tapping next again does not
+        // repeat paths. It stops at the first missing file: with three pictures where the second
+        // is gone, the dialog shows and no activity starts.
+        ArrayList<String> paths = new ArrayList<>(selectedPictures.size());
+        for (TCVideoFileInfo picInfo : selectedPictures) {
+            String path = picInfo.getFilePath();
+            if (!new File(path).exists()) {
                 showErrorDialog(getResources().getString(
                         R.string.tc_picture_choose_activity_the_selected_file_does_not_exist));
                 return;
             }
-            selectedPaths.add(picInfo.getFilePath());
+            paths.add(path);
         }
 
         Intent intent = new Intent(getContext(), TCPictureJoinActivity.class);
         // The join screen gets the ordered paths under "pic_list"; the host activity then
         // finishes.
-        intent.putStringArrayListExtra("pic_list", selectedPaths);
+        intent.putStringArrayListExtra("pic_list", paths);
         startActivity(intent);
         getActivity().finish();
     }
